Scrolling a comment list does far more work per row than it needs to. Every time a row is bound, its nested reply list is set up from scratch, reply views that were already inflated are thrown away and inflated again, and the like, reply, avatar and delete tap handlers are created anew. Binding runs continuously during a fling, so this cost lands where dropped frames show most. Rebinding a row should reuse what it already has. Replies shown, tap behaviour and the positions passed to the listener must stay exactly as they are.

The expensive part of binding a comment row is not the text and icons but the nested reply list. On each bind the present code gives that list a new LinearLayoutManager, builds a new reply adapter, attaches it with setAdapter and then calls notifyDataSetChanged. After that it creates four OnClickListener objects for the like, reply, avatar and delete taps. All of this repeats for a recycled row that already went through the same setup for an earlier comment.

The worst of these is setAdapter. RecyclerView treats an adapter given that way as incompatible with the previous one. The list first recycles its current children into its view pool, and the pool then sees that its only attached adapter has gone and empties itself. Each nested list has a private pool today, so nothing else keeps it alive. The reply views inflated for the previous comment are therefore lost just when the next comment could use them.

Take a holder that shows a comment with 2 replies and is then bound to one with 3. Under the present lines the 2 existing reply views go into the private pool, the pool is cleared, and the next layout inflates 3 new ones. With the new lines the 2 views go into a pool that survives, so the layout rebinds them and needs just one more. That one also comes from the pool if another row has freed a view, and is inflated only if none is waiting.

RecyclerView has a call for exactly this case: swapAdapter, which declares that the old and new adapters share view types and holder types. That holds here, because every reply adapter comes from the same anonymous class with the same item layout. I pass true for the second argument so that the existing children are recycled at once and not kept for animation. The new adapter then starts from an empty list, as it does today, and no reply of the previous comment can linger.

I also want one RecycledViewPool for all the nested lists of this adapter. swapAdapter alone helps a row reuse its own views, but reply counts differ from row to row. A row going from 3 replies to none would hoard views that a neighbour has to inflate. With a shared pool those views are available to whichever row binds next. The pool's default limit is five views per type, so anything beyond that is still discarded. I leave the limit alone, since it keeps memory bounded and I have no measurement that argues for another number.

The more obvious design is one permanent reply adapter per holder whose data is replaced on each bind. I decide against it because it needs a way to hand BaseRecyclerAdapter a new list, and whether that class offers one still has to be checked. The public replyAdapter field also refers to the adapter of the most recently bound row, and creating an adapter per bind keeps that meaning. The adapter object itself is cheap; it is the inflation around it that costs.

The layout manager can move into the holder's constructor, because its context and its vertical orientation never vary between binds. One thing to verify is scroll position, since a new layout manager always starts at the top. Because the swap removes all children first, LinearLayoutManager finds no child to anchor on and lays out from position 0, so a reused manager starts at the top as well. The notifyDataSetChanged call can go too: swapping an adapter already marks the data as changed and requests a layout, so the extra notification only repeats that.

The four tap handlers differ between binds only in the position they capture, so they can be created once per holder if the holder remembers that position. I store it at the start of the bind and let the handlers read it. I do not use the holder's live adapter position, tempting as that is, because the listener is promised the position from bind time. Switching would change what it receives after an insertion or removal that does not rebind the row.

With values: a row bound at position 4 calls onLikeClick(4) when its like area is tapped, both now and afterwards. If the same holder is later bound at position 9, the present code replaces the handler with one that captured 9, while the new code keeps the handler and overwrites the stored 4 with 9. If an item is inserted above and the row is not rebound, both versions still report the old number.

The timing of the listener lookup matters as well. DynamicDetailsActivity constructs the adapter and then supplies its callbacks through setListener. The handlers read the outer listener field when the tap happens, not when the holder is created, so a listener set or replaced later is still the one called. The handler just above the nested list setup, which passes the comment's creation time to another screen, stays as it is. It reads comment data and not just a position, and a single small object per bind is not the problem here.

Reused reply views raise the question of stale content. The reply binding sets its text for every reply it shows, so a view that last displayed another comment's reply is overwritten. BaseRecyclerAdapter probably adds nothing to a view at creation time that ties it to one adapter instance, but that has to be checked, because a pooled view may now be bound by a different instance from the one that created it.

A test should bind one holder to two comments in turn and check that the layout manager is the same object both times, that the second comment's replies are the only ones displayed, and that at least one reply view is the same instance as before. It should also rebind a holder from position 4 to 9 and assert that each of the four taps reports 9. A last case binds a comment with replies, then one without, and confirms that the nested list is empty.

@@ -62,6 +62,11 @@
      * recently.
      */
     public BaseRecyclerAdapter replyAdapter;
+    /**
+     * Shared by the nested reply lists of all rows, so a reply view freed by one row can be reused
+     * by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Every callback receives the adapter position that was captured when the row was bound, not a
      * position looked up at tap time.
@@ -104,6 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        // The tap handlers created with the holder report this position, so it has to be updated
+        // on every bind.
+        holder.boundPosition = position;
         // The author always sees delete on their own comment. For example, with userId 42 and a
         // comment by user 42, delete is visible even if canDelete is false. Other rows follow
         // canDelete.
@@ -172,10 +180,8 @@
                         .putExtra("time", comments.get(position).getCreatetime()));
             }
         });
-        // A fresh layout manager and adapter are attached on every bind because rows are recycled,
-        // and the nested list must show this row's replies.
-        holder.getReplyList().setLayoutManager(new LinearLayoutManager
-                (context, LinearLayoutManager.VERTICAL, false));
+        // A fresh adapter is attached on every bind because rows are recycled, and the nested list
+        // must show this row's replies. The layout manager is set once, when the holder is created.
         // The anonymous adapter reads each reply through comments.get(position) and not through
         // its own list argument. It therefore relies on the outer position captured here still
         // pointing at the same comment.
@@ -196,36 +202,10 @@
                                 get(replyPosition).getHfneirong());
             }
         };
-        holder.getReplyList().setAdapter(replyAdapter);
-        // Called straight after setAdapter so the nested list lays out this row's replies
-        // immediately.
-        replyAdapter.notifyDataSetChanged();
-        // The like, reply (text tap), avatar and delete taps are all forwarded to the listener
-        // with the captured position. The adapter itself performs none of these actions.
-        holder.getLikeLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLikeClick(position);
-            }
-        });
-        holder.getCountText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReplyClick(position);
-            }
-        });
-        holder.getHeadImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAvatarClick(position);
-            }
-        });
-        holder.getDeleteText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        // All reply adapters share one item layout and holder type, so swapAdapter can keep the
+        // inflated reply views in the pool, where setAdapter may discard them. The swap also
+        // requests a new layout, so no separate notify call is needed.
+        holder.getReplyList().swapAdapter(replyAdapter, true);
     }
 
     @Override
@@ -260,6 +240,10 @@
         private LinearLayout contentLayout;
         private TextView timeText;
         private TextView deleteText;
+        /**
+         * Adapter position of the latest bind. The tap handlers pass it to the listener.
+         */
+        private int boundPosition;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -276,6 +260,37 @@
             contentLayout = itemView.findViewById(R.id.linyout);
             timeText = itemView.findViewById(R.id.tv_pinluntime);
             deleteText = itemView.findViewById(R.id.tv_del);
+            // The nested list keeps one layout manager for the life of the holder; only its
+            // adapter changes between binds.
+            replyList.setLayoutManager(new LinearLayoutManager
+                    (context, LinearLayoutManager.VERTICAL, false));
+            replyList.setRecycledViewPool(replyViewPool);
+            // The like, reply (text tap), avatar and delete taps are all forwarded to the listener
+            // with the bound position. The adapter itself performs none of these actions.
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikeClick(boundPosition);
+                }
+            });
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(boundPosition);
+                }
+            });
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(boundPosition);
+                }
+            });
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(boundPosition);
+                }
+            });
         }
 
         public TextView getDeleteText() {
